The prize section only ever shows three prizes. When a structure has a fourth or fifth one, that prize is read and its image URL is built, but it never appears on screen and nothing tells the user that it exists.

Show every prize the structure has. The first row should look as it does now, with the larger middle prize and blank slots for missing or unreadable entries. Further prizes should follow below it in order, at the smaller side size, in centered rows of at most three. A further prize that cannot be read should be left out.

The section reads more than it draws. The loop over the substructures adds a `Prize` to `list` for every entry, and the whole list is copied into `prizes`. The layout then reads only the fixed indices 0, 1 and 2. The comment above the first `prizeItem` call says so itself: any substructure past the third is built but never shown. The data for a longer list is therefore already in hand when the row is laid out, and only the drawing is missing.

The first row has to stay as it is. Its middle slot is larger than its neighbours, and each slot is tied to a position, so the prize at index 1 is always the prominent one. Structures with three prizes or fewer must look the same after this work. I therefore keep the three `prizeItem` calls with their sizes and their `?: Prize()` fallbacks, and treat everything after index 2 as additional content below them.

For the further prizes I use the side size. The URL-building code asks for the larger height only when `index == 1` and for `offeringBoxHeightSide` otherwise, so an image at index 3 or later is already requested at the side height. Drawing it in a side-sized slot matches that request. Repeating the large middle slot in every row would need a new rule for the requested sizes, and it would also make the fifth prize look as important as the second.

A single horizontally scrolling row is the obvious alternative. I decide against it because it would break the centered arrangement of the first three, and prizes beyond the edge would again be easy to miss. Rows of three below the first one need no gesture, and the width works out. On a 360 dp screen the container is 288 dp and the existing row takes about 273 dp of it. Three side slots of about 75 dp plus two 10 dp gaps take about 245 dp, so a full further row fits as well.

Stacking rows means that the outer `Box` no longer suits the job, because it would place its children on top of each other. A `Column` with the same `fillMaxWidth` and the same 34 dp vertical padding takes its place. The `Box` centers its content in both directions, so I center the `Column` horizontally and also pass `Alignment.CenterVertically` to its `spacedBy`. That matters only if a modifier gives the section more height than it needs, but then a single row still sits in the middle. The rows are 16 dp apart, and that spacing has no effect while there is only one row.

Every row needs the same container width, 10 dp gaps and centering. I move that configuration into a small private composable, `prizeRow`, which takes the slots as its content. The first row and the further rows then share one definition, so their gaps cannot drift apart. The centered arrangement also handles a last row with one or two prizes, which sits in the middle instead of hugging the left edge. `Box` is no longer used in the file after this, so its import goes too.

Unreadable entries need a decision. Today the `catch` adds a blank `Prize` whatever the index is. Among the first three that is right, because dropping an entry would shift the next prize into the wrong slot, possibly into the large one. Past the third, position carries no such meaning, and a blank slot would only add a placeholder picture that says nothing. I therefore add the blank only when `index` is below `PRIZES_PER_ROW`. The first three positions in `list` always stay filled when that many substructures exist, so dropping the first three later still cuts at the right place.

Take five readable prizes A to E. Under the present lines `prizes` holds all five, the row shows A, B and C, and D and E never appear. Under the new lines the first row shows A, B and C exactly as before. Dropping three leaves D and E, `chunked` gives one group of two, and a second row shows them side by side in the center at the side size.

Now take five prizes where the second and the fourth cannot be read. The list today is A, blank, C, blank, E, and the screen shows A, a blank middle slot and C. With the new lines the list is A, blank, C, E. The first row is unchanged, including its blank middle slot, and E appears alone and centered in the second row. With only two readable prizes the list has two entries, there is no further row, and the third slot is blank as it is today.

If walking the substructures fails altogether, `prizes` is null. `orEmpty()` turns that into an empty list for the further rows, so none are drawn, while the first row still shows its three blank slots. The comments about that fallback, about the third index and at the top of the file describe a three-slot layout, so each of them needs to say what now happens to later prizes.

One visible consequence is height. The section becomes one row taller for every started group of three further prizes, and it loads their images as well. `StructureSectionLambda.kt` calls `PrizeUi.prizeSection`, and that call keeps compiling because the signature does not change. It probably sits inside scrolling content, where extra height is harmless, but that still has to be checked with a long list on a small screen.

A UI test should pin down the counts and the order. Three prizes give one row, four give a second row with a single centered item, six fill two rows, and seven start a third. It should also cover an unreadable entry at index 1, which keeps its blank slot, and one at index 3, which leaves no gap before the next prize. An empty structure must still draw three blank slots and nothing below them.

@@ -1,15 +1,16 @@
 /*
- * Lays out three prizes in a centered row, with a larger middle slot between two smaller side
- * slots. prizeSection derives every slot size from 80% of the screen width. It reads each
+ * Lays out the first three prizes in a centered row, with a larger middle slot between two smaller
+ * side slots, and any further prizes below it in centered rows of up to three side-sized slots.
+ * prizeSection derives every slot size from 80% of the screen width. It reads each
  * substructure's imageUrl and title into a Prize whose image URL is built for that slot's size.
- * prizeItem then stacks each image over a one-line title. Read failures become blank Prize values,
- * so all three slots are always drawn.
+ * prizeItem then stacks each image over a one-line title. Read failures among the first three
+ * become blank Prize values, so those slots are always drawn; a later prize that cannot be read is
+ * left out.
  */
 package arcade
 
 import androidx.activity.y_2
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 import ro.orange.games.R
 
 object PrizeUi {
+// The number of slots in the first row, and the most that any further row holds.
+private const val PRIZES_PER_ROW: Int = 3
+
 @Composable
 internal fun prizeItem(modifier: Modifier, height: Float, prize: Prize) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -49,6 +53,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = UiDefaults.typography.subtitle1.copy(color = UiDefaults.colorPalette.prizeTitleColor))
+    }
+}
+
+// One row as wide as the container. Its slots keep 10 dp between them and are centered, also when
+// there are fewer than three.
+@Composable
+private fun prizeRow(containerWidth: Double, slots: @Composable () -> Unit) {
+    Row(modifier = Modifier.width(containerWidth.toFloat().dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        slots()
     }
 }
 
@@ -80,25 +95,31 @@
                     if (index == 1) offeringBoxHeight.toInt() else offeringBoxHeightSide.toInt(),
                     null, "png", 0), substructure.data["title"].getAsString()))
             } catch (e: Throwable) {
-                // A substructure that cannot be read keeps its slot as a blank Prize.
-                list.add(Prize())
+                // In the first row the position decides the slot, so a substructure that cannot be
+                // read keeps its slot as a blank Prize. A later one is left out instead.
+                if (index < PRIZES_PER_ROW) {
+                    list.add(Prize())
+                }
             }
         }
         prizes = listOf(*list.toTypedArray())
     } catch (e: Throwable) {
-        // If walking the substructures fails, all three slots fall back to blank Prize values
-        // below.
+        // If walking the substructures fails, the three slots of the first row fall back to blank
+        // Prize values below and no further row is drawn.
         prizes = null
     }
 
-    Box(modifier = modifier.fillMaxWidth().padding(vertical = 34.dp), contentAlignment = Alignment.Center) {
+    // Prizes past the third, in the order they were read. The last row may be shorter.
+    val extraRows: List<List<Prize>> = prizes.orEmpty().drop(PRIZES_PER_ROW).chunked(PRIZES_PER_ROW)
+
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = 34.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally) {
         // At 360 dp the three slots plus two 10 dp gaps take about 273 of the 288 dp and are
         // centered in the rest.
-        Row(modifier = Modifier.width(containerWidth.toFloat().dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically) {
-            // Slots read fixed indices 0, 1 and 2: a missing entry shows a blank Prize, and any
-            // substructure past the third is built but never shown.
+        prizeRow(containerWidth) {
+            // The first row reads fixed indices 0, 1 and 2, and a missing entry shows a blank
+            // Prize.
             prizeItem(Modifier.width(offeringBoxWidthSide.toFloat().dp),
                 offeringBoxHeightSide.toFloat(),
                 (prizes?.getOrNull(0) ?: Prize()))
@@ -109,6 +130,18 @@
                 offeringBoxHeightSide.toFloat(),
                 (prizes?.getOrNull(2) ?: Prize()))
         }
+
+        // Every further prize takes a side-sized slot, the size its image is requested in. At
+        // 360 dp three of them plus two gaps take about 245 of the 288 dp.
+        for (rowPrizes in extraRows) {
+            prizeRow(containerWidth) {
+                for (prize in rowPrizes) {
+                    prizeItem(Modifier.width(offeringBoxWidthSide.toFloat().dp),
+                        offeringBoxHeightSide.toFloat(),
+                        prize)
+                }
+            }
+        }
     }
 }
 }
